A listener that unregisters itself, or registers another listener, from inside its propertyChange callback upsets the event being delivered. Removing a listener during dispatch shifts the remaining listeners left, so the one right after it misses the event. A listener added during dispatch receives the very event that was already being delivered when it registered. Every registered listener should receive each event exactly once, based on who was registered when firing began. Changes made during dispatch should only take effect from the next event. Serialized data and the public methods must stay as they are.

Today the support object keeps its listeners in a single array whose live entries form a contiguous prefix ending at the first null. The array starts with 10 slots. Adding fills the first null slot and grows the array by 10 when it is full. Removing finds the first matching entry, shifts everything after it one slot to the left, and nulls the last slot. firePropertyChange walks the same array by index and stops at the first null. All of this mutates the one array in place, and dispatch reads that same array while it runs.

That is the weak point, because property change listeners often react to an event by detaching themselves or by wiring up another listener. Take listeners A, B and C, registered in that order, where A removes itself when it is notified. Under the present code, the loop is at index 0 and calls A. A's removal shifts the array to B, C, null. The loop then moves to index 1 and calls C. B never sees the event. The skip depends entirely on the position of the listener that removes itself, so it is easy to miss in testing.

Adding during dispatch goes wrong the other way. With A and B registered, suppose A registers D while handling an event. D goes into slot 2, which the running loop has not reached yet. D is then called with an event that was fired before it existed. This is harmless in some places, but surprising in others, for example when D was meant to react to the next change only.

The remedy I want is copy-on-write. The array referenced by _listeners is never modified after it is installed. Every add or remove builds a new array and assigns it to the field. firePropertyChange reads the field once into a local variable and iterates that local. A listener that adds or removes during dispatch only replaces the field, so the loop in progress finishes over the listeners that were present when the event was fired. The next event sees the new set. Taking the same example under the new code, the loop still holds A, B, C after A removes itself, so B and C are both called. The following event goes to B and C only. In the second example the running loop holds A, B, and D gets its first call on the next event.

Once arrays are never reused, the null-terminated prefix and the grow-by-10 slack have no purpose. The array can hold exactly the live listeners, and firing can iterate its full length with no null check. It starts as an empty array in the constructor and in readObject. Listener lists here are small and are changed far less often than events are fired, so copying on every add and remove costs little. In return, dispatch takes no copy per event.

I considered the cheaper fix of copying the array inside firePropertyChange before looping. That works too, but it puts an allocation on every event, and property changes are fired on every setter through PersistentObject and PODataId. Copy-on-write moves the cost to registration, which is the rare operation. I also considered keeping the in-place scheme and adjusting the loop index when a removal happens during dispatch. That needs a "currently firing" state and breaks down with nested fires, since a listener may itself trigger another property change on the same source.

Serialization narrows what I can touch. The class implements Serializable without an explicit serialVersionUID, and PersistentObject holds its _changes field without transient, so saved objects probably contain instances of this class. The default serial version is computed from the class name, its modifiers and interfaces, every field except private static and private transient ones, the presence of a static initializer, the non-private constructors, and every non-private method. So I add no new public or package methods, and I change no signature or modifier. The only field stays private transient. I also avoid a shared static empty array, because its initializer would introduce a class initializer and shift the computed version. The empty arrays are created inline instead. writeObject and the stream layout stay untouched.

The edge cases need to keep today's behaviour. Adding a null listener used to store null into the first free slot, which had no observable effect, although a full array still grew. I now return early for a null listener, so the outcome stays that nothing is delivered. Removing null used to find the first null slot and shift null over nulls, again with no effect. In the new scan no stored entry is null, so nothing matches and the method returns. Adding the same listener twice still stores two entries, and it is still called twice per event. Removing it once still drops only the first occurrence, keeping the remaining order. Removing an unknown listener still leaves the list unchanged, although now it also does not allocate.

Removal copies the slice before the match and the slice after it into an array one shorter. For a match at index j in an array of length n, that copies j entries from 0 and n-j-1 entries from j+1 to position j. With n equal to 1 and j equal to 0, both lengths are 0 and the result is an empty array. This is fine for System.arraycopy, and firing over it simply does nothing. Order of delivery remains registration order, so callers such as DAManager and DAIOStream see the same sequence as before.

This does not make the class safe for concurrent use from several threads. Two threads adding at the same moment can still lose one update, just as the in-place version could. Synchronizing the public methods would change their modifiers and with them the serial version. Re-entrancy from within a callback is the real, single-threaded problem, and it is fully handled. The comments about the growth policy, the contiguous prefix, the shift on removal and the first-null stop all become false. I rewrite each of them to describe the replace-not-modify rule.

A test should pin down the two dispatch scenarios described above. With A, B and C registered and A removing itself, one fire must reach all three, and a second fire must reach only B and C. With A adding D during the first fire, D must not be called for that fire and must be called exactly once for the next. Further cases are adding a listener twice and checking it is called twice, removing once and checking one call remains, removing an unknown or null listener without effect, and, after a serialization round trip, checking that no listeners are present and that the source is restored.

@@ -16,16 +16,20 @@
 	/** Object that will be source of related changes. */
 	private Object source;
 
-	/** An array of listeners */
+	/**
+	 * The registered listeners, exactly as many as are live, in registration order. The array is
+	 * never changed in place: every add or remove installs a new array, so a dispatch that is in
+	 * progress keeps iterating the array it started with.
+	 */
 	private transient PropertyChangeListener _listeners[];
 
 	/** Constructs a DAPropertySupport object. */
 	public DAPropertySupport(Object pSource)
 	{
 		source = pSource;
-		// Live listeners fill a contiguous prefix ending at the first null. The array starts at 10
-		// slots and grows by 10.
-		_listeners = new PropertyChangeListener[10];
+		// The array holds exactly the live listeners and starts empty. It is replaced, never
+		// modified, so listeners added or removed during firePropertyChange do not disturb it.
+		_listeners = new PropertyChangeListener[0];
 	}
 
 	/**
@@ -33,23 +37,17 @@
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener pListener)
 	{
-		int j = _listeners.length;
-		for ( int i=0; i<_listeners.length; i++ ) {
-			if( _listeners[i]==null ) {
-				j = i;
-				break;
-			}
-		}
+		// A null listener would never be called, so it is not stored.
+		if ( pListener == null )
+			return;
 
-		// Only a full array grows; adding an 11th listener to 10 gives 20 slots. The same listener
-		// may be added more than once.
-		if ( j == _listeners.length ) {
-			PropertyChangeListener tempListener[] = new PropertyChangeListener[_listeners.length+10];
-			System.arraycopy(_listeners,0,tempListener,0,_listeners.length);
-			_listeners = tempListener;
-		}
-
-		_listeners[j] = pListener;
+		// A new array one longer replaces the current one. The same listener may be added more
+		// than once.
+		PropertyChangeListener current[] = _listeners;
+		PropertyChangeListener tempListener[] = new PropertyChangeListener[current.length+1];
+		System.arraycopy(current,0,tempListener,0,current.length);
+		tempListener[current.length] = pListener;
+		_listeners = tempListener;
 	}
 
 	/**
@@ -57,26 +55,29 @@
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener pListener)
 	{
-		// Only the first matching entry is removed. An unknown listener leaves the array
+		// Only the first matching entry is removed. An unknown listener leaves the list
 		// unchanged.
-		int j = _listeners.length;
-		for ( int i=0; i<_listeners.length; i++ ) {
-			if( _listeners[i]==pListener ) {
+		PropertyChangeListener current[] = _listeners;
+		int j = -1;
+		for ( int i=0; i<current.length; i++ ) {
+			if( current[i]==pListener ) {
 				j = i;
 				break;
 			}
 		}
 
-		if ( j >= _listeners.length ) 
+		if ( j < 0 ) 
 		{
 			return;
 		}
 		else 
 		{
-			// Shifting left keeps the live prefix contiguous for firePropertyChange.
-			for ( int i=j; i<_listeners.length-1; i++ )
-				_listeners[i] = _listeners[i+1];
-			_listeners[_listeners.length-1] = null;
+			// Everything except slot j goes into a new, shorter array; the old array stays intact
+			// for any dispatch still iterating it.
+			PropertyChangeListener tempListener[] = new PropertyChangeListener[current.length-1];
+			System.arraycopy(current,0,tempListener,0,j);
+			System.arraycopy(current,j+1,tempListener,j,current.length-j-1);
+			_listeners = tempListener;
 		}
 	}
 
@@ -87,10 +88,11 @@
 	{
 		PropertyChangeEvent event = new PropertyChangeEvent(source, pProperty, pOldVal, pNewVal);
 
-		// Stops at the first null, which marks the end of the live listeners.
-		for (int i = 0; i<_listeners.length; i++)
-			if( _listeners[i]==null ) break;
-			else _listeners[i].propertyChange(event);
+		// Dispatch over the listeners registered when the event was fired. Listeners added or
+		// removed by a callback take effect from the next event on.
+		PropertyChangeListener current[] = _listeners;
+		for (int i = 0; i<current.length; i++)
+			current[i].propertyChange(event);
 	}
 
 	private void writeObject(ObjectOutputStream s) throws IOException
@@ -109,7 +111,7 @@
 		{
 			// no source object in the stream; the listeners are still reset
 		}
-		// Listeners always start empty after deserialization, with room for 10.
-		_listeners = new PropertyChangeListener[10];
+		// Listeners always start empty after deserialization.
+		_listeners = new PropertyChangeListener[0];
 	}
 }
